The database bootstrap repeats the same procedure twice: once for the DDL scripts and once for the DML scripts. Each copy checks that the folder exists, lists its regular files, runs each one and logs it. The file filter is also rebuilt on every run. Because the two copies differ in small, deliberate ways, a change to one is easily missed in the other. I want the shared "run every SQL file in this folder" logic to exist once. The differences between the DDL and DML steps should stay visible where the steps are sequenced. Observable behaviour must not change.

Today `execute()` handles two SQL folders in turn. For each one it resolves a URL, turns it into a `File`, and checks `FileUtil.exist` and `FileUtil.isDirectory`. It then calls `listFiles(filter)`, returns early when that gives null, and runs each file through `execute(File)`, logging "Execute sql file {} success." after each one. The DDL and DML halves contain nearly the same dozen lines, with only the variable names changed. The `FileFilter` is also an anonymous class built inside the method on every call, although it holds no state at all.

The two copies are not exact twins, and that is what makes the duplication risky. In the DDL half, a missing directory takes the `else { return; }` branch, so the DML step never runs. In the DML half, a missing directory simply skips the `if` and falls through to the "Ending of initialize database" log line. In both halves a null result from `listFiles` returns at once, so after a DML listing failure the ending line is not logged. The comments point these differences out, but they are buried among the repeated loop lines, and it is hard to tell at a glance which lines are shared and which are policy.

I want to split the shared part from the sequencing policy. The shared part has two pieces. The first is "is this URL a usable directory", which gives back the `File` or nothing. The second is "run every regular file in this directory", which reports whether the directory could be listed. I plan two small private helpers, `toSqlDir(URL)` and `executeSqlFiles(File)`. The first returns the directory or null. The second returns false when `listFiles` gives null and true after all files have run.

With those helpers, the DDL step reads as: if there is no directory or it cannot be listed, return. The DML step reads as: if there is a directory and it cannot be listed, return; otherwise fall through to the ending log. The asymmetry now sits in the two conditions, `dirCreateFile == null || !executeSqlFiles(dirCreateFile)` and `dirInsertFile != null && !executeSqlFiles(dirInsertFile)`, instead of being spread across two loops.

I considered folding the URL resolution into the helper too, so that it takes the directory string from `DbConstant`. That would lose a distinction the DML step currently makes. A null URL for the DML folder returns without the ending log, while a resolved URL that points at a missing directory logs it. A single nullable result cannot carry both meanings without an extra state type, and that seems heavier than the duplication it removes.

There is also a logging reason to leave the URL where it is. The DDL step logs `url.getFile()` before building the `File`, and the DML step logs the raw `dirInsert` string before resolving it. Moving resolution into a shared helper would force one of those debug messages to change what it prints. So the URL stays in the caller, and the helper starts from the URL.

For `executeSqlFiles` I considered returning nothing and throwing on a null listing. That would turn a silent early return into a `BaseException`, which is a real behaviour change for callers of `initialize()`. A boolean keeps the early-return semantics exactly.

The filter becomes a `private static final FileFilter` near the logger. I keep the anonymous-class form and the existing Chinese comment, so the style matches the rest of the file. `FileUtil.isFile` is stateless, so sharing one instance across calls and threads is safe. The `FileFilter` import stays in use, and no new imports are needed, because `URL`, `File`, `SQLException` and `FileNotFoundException` are already imported.

`executeSqlFiles` declares `throws SQLException, FileNotFoundException` because it calls `execute(File)`, which declares those. In practice `execute(File)` wraps everything in `BaseException`, and the outer `execute()` wraps again in its catch. So the exception a caller sees is unchanged: a `BaseException` whose cause is the inner `BaseException` with "执行初始化SQL失败". A failure in one file still leaves the loop, skips the remaining files in that directory, and for the DDL directory skips the whole DML step. The comment that said this now sits on the helper and next to the DDL call. The comment about `File.listFiles` giving no ordering guarantee moves onto the helper, since that is where the listing now happens.

Walking through an example: say the DDL folder resolves and contains `a.sql` and `b.sql`, and the DML URL resolves to a path that does not exist. Today `a.sql` and `b.sql` run in listing order, each followed by its success log. Then the DML `if` is false, and "Ending of initialize database" is logged. With the helpers, `toSqlDir` returns the DDL directory, `executeSqlFiles` runs `a.sql` and `b.sql` with the same logs and returns true, so execution continues. `toSqlDir` returns null for the DML path, the DML condition is false, and the same ending line is logged.

A second example: the DDL URL resolves to a plain file instead of a directory. Today the `else { return; }` fires, and neither the DML lookup nor its "Dir of insert data sql" log happens. With the helpers, `toSqlDir` sees that `FileUtil.isDirectory` is false and returns null. The `||` condition is true and the method returns at the same point, before the DML lookup.

The remaining edge is a directory that exists but cannot be listed, for example because of permissions, so `listFiles` returns null. For DDL, today returns before DML; with the helpers `executeSqlFiles` returns false, the `||` condition is true, and the method returns. For DML, today returns without the ending log; with the helpers the `&&` condition is true and it returns, again without the ending log. An empty DDL directory gives an empty array rather than null, so today the loop does nothing and DML proceeds. The helper returns true for an empty array, so DML still proceeds.

A test for this should pin down the sequencing rather than the SQL. Point the DDL and DML constants at temporary folders. Then check that a missing DDL folder runs nothing from DML, that a missing DML folder still lets DDL files run, and that a failing DDL script stops both the rest of DDL and all of DML and surfaces as `BaseException`. The existing runner test probably only constructs the initializer, so those cases would need a stubbed `ITableMeta` returning true from `isEmpty()` and a data source that records executed scripts.

Nothing public changes. The constructor, `getOrder`, `getType`, `getDelay` and `initialize` keep their signatures, so the configuration class still just calls `new DatabaseInitializable()`, and the test that holds a `DatabaseInitializable` field is unaffected. The new members are all private.

@@ -45,6 +45,16 @@
 	private final static Logger logger = LoggerFactory.getLogger(DatabaseInitializable.class);
 
 	/**
+	 * 只获取自动sql文件下的文件
+	 */
+	private static final FileFilter SQL_FILE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return FileUtil.isFile(file);
+		}
+	};
+
+	/**
 	 * Consulted only for isEmpty(), which decides whether the bootstrap scripts run at all.
 	 */
 	@Resource
@@ -86,13 +96,6 @@
 			if(!tableMeta.isEmpty()) return;
 			logger.warn("Initialize database cannot work under IDE environment!!!");
 			logger.debug("Starting to initialize database------------------>");
-			// 只获取自动sql文件下的文件
-			FileFilter filter = new FileFilter() {
-				@Override
-				public boolean accept(File file) {
-					return FileUtil.isFile(file);
-				}
-			};
 			// 执行创建表
 			String dirCreate = DbConstant.getDirAutoDDLSQL(DbUtil.getCurDBtype());
 			// A null URL means the directory could not be resolved, and nothing is executed.
@@ -102,23 +105,11 @@
 			}
 			
 			logger.debug("Dir of create table sql {}.", url.getFile());
-			File dirCreateFile = new File(url.getFile());
-			// If the DDL directory is missing or not a directory, the method returns here, so the
-			// DML step never runs either.
-			if (FileUtil.exist(dirCreateFile) && FileUtil.isDirectory(dirCreateFile)) {
-				// File.listFiles gives no ordering guarantee, so scripts run in whatever order the
-				// file system returns.
-				File[] createFiles = dirCreateFile.listFiles(filter);
-				if(createFiles==null){
-					return;
-				}
-				for (File createFile : createFiles) {
-					// An exception here leaves the loop and is wrapped below, so remaining DDL
-					// files and the whole DML step are skipped.
-					execute(createFile);
-					logger.debug("Execute sql file {} success.", createFile.getAbsolutePath());
-				}
-			} else {
+			// If the DDL directory is missing, not a directory or cannot be listed, the method
+			// returns here, so the DML step never runs either. An exception from a DDL file is
+			// wrapped below, so remaining DDL files and the whole DML step are skipped.
+			File dirCreateFile = toSqlDir(url);
+			if (dirCreateFile == null || !executeSqlFiles(dirCreateFile)) {
 				return;
 			}
 			// 执行初化始数据
@@ -129,18 +120,11 @@
 			if(url==null){
 				return;
 			}
-			File dirInsertFile = new File(url.getFile());
 			// Unlike the DDL step, a missing DML directory just falls through to the final log
-			// line.
-			if (FileUtil.exist(dirInsertFile) && FileUtil.isDirectory(dirInsertFile)) {
-				File[] insertFiles = dirInsertFile.listFiles(filter);
-				if(insertFiles==null){
-					return;
-				}
-				for (File insertFile : insertFiles) {
-					execute(insertFile);
-					logger.debug("Execute sql file {} success.", insertFile.getAbsolutePath());
-				}
+			// line; only a directory that cannot be listed returns early.
+			File dirInsertFile = toSqlDir(url);
+			if (dirInsertFile != null && !executeSqlFiles(dirInsertFile)) {
+				return;
 			}
 			logger.debug("Ending of initialize database------------------>");
 		} catch (Exception e) {
@@ -148,6 +132,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the directory behind the url, or null when it does not exist or is not a directory.
+	 */
+	private File toSqlDir(URL url) {
+		File dir = new File(url.getFile());
+		if (FileUtil.exist(dir) && FileUtil.isDirectory(dir)) {
+			return dir;
+		}
+		return null;
+	}
+
+	/**
+	 * Executes every regular file in the directory. File.listFiles gives no ordering guarantee, so
+	 * scripts run in whatever order the file system returns. An exception leaves the loop, so the
+	 * remaining files are skipped. Returns false when the directory cannot be listed.
+	 */
+	private boolean executeSqlFiles(File dir) throws SQLException, FileNotFoundException {
+		File[] sqlFiles = dir.listFiles(SQL_FILE_FILTER);
+		if(sqlFiles==null){
+			return false;
+		}
+		for (File sqlFile : sqlFiles) {
+			execute(sqlFile);
+			logger.debug("Execute sql file {} success.", sqlFile.getAbsolutePath());
+		}
+		return true;
+	}
+
 	/**
 	 * ScriptUtils splits the text into statements using its default ";" separator and "--" comment
 	 * prefix.
